The geometry helpers can measure the distance and initial bearing between two coordinates, and can project a point from a bearing and distance. What they cannot do is give a point partway between two known coordinates along the great circle that joins them. That point is needed to place a label at the midpoint of a route or to animate a marker smoothly from one fix to the next. We want a way to ask for the point a given fraction of the way from one LatLng to another, plus a plain midpoint shortcut. The results should stay consistent with the existing distance calculation.

Today the class has two kinds of answer for a pair of coordinates. DistanceBetween applies the haversine formula and scales the central angle by the double radius R. GetBearing returns the initial great-circle bearing in radians. The file header and the comment on R and Rf describe this, and both say nothing about positions between two points. A caller who wants the midpoint of a path, or the point 30% of the way along it, has to build it from pieces. One way is to average latitudes and longitudes, which is wrong on a sphere and breaks across the antimeridian. The other is to chain GetBearing with the destination projection.

The chaining route looks tempting because the header says the bearing can feed straight into PointAtBearingFrom. It is still not a good basis for interpolation. The comment on the radius constants says PointAtBearingFrom works with the float Rf, not the double R. A distance measured with DistanceBetween in double kilometres would have to become metres and then pass through float arithmetic. The result would then drift slightly from the distance the caller measured. The caller also has to do the kilometres-to-metres step by hand each time. A dedicated interpolation that stays in double precision avoids all of that.

I will use the standard spherical interpolation. I take the angular distance δ between the points, weight the two endpoints by a = sin((1−f)δ)/sin δ and b = sin(fδ)/sin δ, and sum their unit vectors. The vectors are x = cos φ cos λ, y = cos φ sin λ, z = sin φ. I convert back with atan2(z, √(x²+y²)) for latitude and atan2(y, x) for longitude. For δ I reuse DistanceBetween and divide by R. The haversine then lives in exactly one place, and the interpolated point is consistent with the distances callers already compute. At f = 0 and f = 1 the formula reduces exactly to the endpoints. Fractions outside 0..1 keep following the same great circle, which suits extrapolating a moving marker a little past its last fix. Longitude comes straight out of atan2, so it is already in −π..π and needs no wrapping.

The degenerate case is sin δ being zero. That happens when the two points coincide, since DistanceBetween gives a = 0 and therefore c = 0 exactly. It also happens when they are antipodal, where infinitely many great circles join them. Dividing by sin δ there would give NaN or wild values. Instead I return the nearer endpoint according to the fraction: start below 0.5, end otherwise. For coincident points that is the right answer whatever the fraction. For antipodal points it is a stable choice in place of an undefined one. I use a small tolerance rather than an exact zero comparison, because sin(π) in doubles is about 1.2e−16 and not zero. LatLng is immutable, so handing back the caller's own instance is safe.

The midpoint shortcut calls the general method with 0.5. It is the common case and reads better at call sites. Nothing existing changes behaviour. DistanceBetween, GetBearing, PointAtBearingFrom and adjustAlpha keep their signatures and results. No other part of the program calls these helpers by name in a way this could break. The comment on R and Rf has to mention that R now also serves the new interpolation, and the file header should say what the new helper does, so neither comment becomes incomplete.

Take an example on the equator, from (0, 0) to (0, 90). DistanceBetween gives c = π/2, so δ = π/2. For f = 0.5, a = b = sin(π/4) ≈ 0.7071. Then x ≈ 0.7071, y ≈ 0.7071 and z = 0, which gives latitude 0 and longitude atan2(0.7071, 0.7071) = 45°. The midpoint is (0, 45). Today the class offers no direct call for this at all. A caller averaging coordinates would happen to get the same point here, but would go wrong away from the equator or across ±180°.

A second example is (10, 20) with itself at any fraction. DistanceBetween returns 0, sin δ is 0, and the method returns the start point unchanged instead of producing NaN.

A test should pin down several things. Fractions 0 and 1 should return the endpoints within a tiny tolerance. The equator midpoint above should be (0, 45). The distance from start to midpoint should equal half of DistanceBetween(start, end); for the equator case that is about 5003.77 km out of 10007.54 km. Identical inputs should return the input. A pair straddling the antimeridian, such as (0, 170) to (0, −170), should have its midpoint at longitude ±180 rather than 0.

@@ -2,6 +2,8 @@
  * Provides spherical-earth helpers on latitude/longitude pairs, along with one colour helper.
  * GetBearing returns a bearing in radians that PointAtBearingFrom can take directly as its d
  * argument. DistanceBetween applies the haversine formula and returns kilometres.
+ * IntermediatePoint walks a fraction of the way along the great circle between two points, and
+ * MidpointBetween is its halfway shortcut.
  */
 package com.melsavel.android.iamhere;
 
@@ -12,8 +14,8 @@
 class CalculationHelper {
 
     /**
-     * R and Rf hold the same radius. The double R is used by DistanceBetween, and the float Rf is
-     * used by PointAtBearingFrom.
+     * R and Rf hold the same radius. The double R is used by DistanceBetween and IntermediatePoint,
+     * and the float Rf is used by PointAtBearingFrom.
      */
     private final static double R = 6371.0; //Earth radius in KM
     private final static float Rf = 6371; //Earth radius in KM
@@ -88,6 +90,41 @@
 
 
     /**
+     * Returns the point that lies the given fraction of the way from start to end along the great
+     * circle joining them. 0 gives start, 1 gives end and 0.5 the midpoint; values outside 0..1
+     * continue along the same circle. When the points coincide or are antipodal the path is not
+     * defined, so start is returned for fractions below 0.5 and end otherwise.
+     */
+    public static LatLng IntermediatePoint(LatLng start, LatLng end, double fraction) {
+        double delta = DistanceBetween(start, end) / R;
+        double sinDelta = Math.sin(delta);
+        if (Math.abs(sinDelta) < 1e-12) {
+            return fraction < 0.5 ? start : end;
+        }
+
+        double lat1 = ToRadians(start.latitude);
+        double lon1 = ToRadians(start.longitude);
+        double lat2 = ToRadians(end.latitude);
+        double lon2 = ToRadians(end.longitude);
+
+        double a = Math.sin((1 - fraction) * delta) / sinDelta;
+        double b = Math.sin(fraction * delta) / sinDelta;
+
+        double x = a * Math.cos(lat1) * Math.cos(lon1) + b * Math.cos(lat2) * Math.cos(lon2);
+        double y = a * Math.cos(lat1) * Math.sin(lon1) + b * Math.cos(lat2) * Math.sin(lon2);
+        double z = a * Math.sin(lat1) + b * Math.sin(lat2);
+
+        double lat = Math.atan2(z, Math.sqrt(x * x + y * y));
+        double lon = Math.atan2(y, x);
+
+        return new LatLng(ToDegrees(lat), ToDegrees(lon));
+    }
+
+    public static LatLng MidpointBetween(LatLng start, LatLng end) {
+        return IntermediatePoint(start, end, 0.5);
+    }
+
+    /**
      * Scales only the alpha channel and keeps the RGB channels. For example, alpha 200 with factor
      * 0.5 gives alpha 100.
      */
